The heal spell takes a radius, but it also reaches targets well beyond that distance. With a radius of 5, a creature standing diagonally from the caster can be healed and buffed at more than 6 units away, while one straight ahead cannot. Since enemies are healed too, players need the radius to mean the same in every direction. Only living entities whose position is at most the radius from the caster's position should receive the heal and the effect. A target beyond that distance whose body merely reaches into the area should no longer count.

The parameter is called a radius and the class comment promises healing "in a radius", but the area handed to the query is an axis-aligned cube running from minus to plus radius on each axis. The only filter on top of it is `LivingEntity::m_6084_`, which takes no account of where the caster stands. Whatever the cube touches and the filter accepts goes straight into the loop, so the real reach depends on direction: roughly the radius along an axis, and up to about 1.7 times that towards a corner.

Take a caster at (0, 64, 0) and a radius of 5. A creature at (4, 68, 4) is 4 units off on every axis, so the cube contains its position and it is healed today, although it is about 6.9 units away. Under the new check the squared distance is 48 against a limit of 25, so it is left out. A creature at (3, 64, 4) gives exactly 25 and stays in. That pair shows both the fault and the boundary I want.

The cube itself is still useful. The query needs a box, and a box with these sides encloses the whole sphere, so nothing within range by position lies outside it. I therefore keep the box as the coarse search and put the precise test in the predicate beside `m_6084_`. The loop body can stay as it is, because both the heal and the optional effect then apply to the same, correctly chosen targets. Testing the distance inside the loop would work too, but the predicate is already the place where unsuitable entities are rejected. Shrinking the box instead would only trade corners that reach too far for sides that fall short.

There is a choice about what to measure. I compare the entity's position with the caster's, using the same three coordinate calls that already supply the centre of the box. Measuring to the nearest part of the body would be kinder to large creatures, but it would make the reach depend on size and would no longer be a plain distance between two positions. The cost is a visible change at the edge: a creature of ordinary width at (5.2, 64, 0) probably has part of its body inside the cube and is healed today, while its squared distance of 27.04 now excludes it. I accept that, since its position really is further than 5 away.

The comparison is inclusive and works on squares, so no square root is needed. The caster is at distance zero from its own centre, so the distance test never rejects it, and the class comment's remark that the caster is included remains right. A negative radius squares to the same limit as its positive counterpart, so the new test introduces no special failure for odd input; how such a value behaves in the box is left exactly as it is now. The radius is widened to double before it is multiplied, which keeps the arithmetic in line with the coordinates.

The new condition can only take targets away from what the query returns and never adds any. Allies and enemies are still treated alike, because the distance test looks at nothing but position. The template is registered elsewhere through its no-argument constructor, and that is untouched, as are the parameter list and the signature of `cast`.

Several comments describe the box as the final area, so they have to change along with the behaviour. The header speaks of every entity in a box and of the caster falling inside its own box, and the comment above the area states outright that it is not a sphere. The short class comment should also say how the distance is measured, since that now decides who is reached.

A test should place one target at an offset of (3, 0, 4) and another at (4, 4, 4) with a radius of 5, and check that only the first gains health and the effect. A third at (5.2, 0, 0) would pin down that positions count and bodies do not, and the caster should be healed in the same cast.

@@ -1,9 +1,10 @@
 /*
  * Unless SpellMakerUtil.tryBoundSpellOverride takes over, this heals and optionally buffs every
- * living entity in a box around the caster. Parameters are read and clamped, and a particle burst
- * is sent above the caster. Each entity in the box that passes m_6084_ then gets healAmount and,
- * when the effect id resolves, a new effect instance. The caster falls inside its own box, and
- * allies and enemies are treated alike.
+ * living entity in a sphere around the caster. Parameters are read and clamped, and a particle
+ * burst is sent above the caster. A box enclosing the sphere narrows the search; each entity found
+ * there that passes m_6084_ and whose position is no further than the radius from the caster's
+ * then gets healAmount and, when the effect id resolves, a new effect instance. The caster is at
+ * distance zero from itself and so within range, and allies and enemies are treated alike.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
-/** INSTANT — heals every living entity (the caster included) in a radius. */
+/**
+ * INSTANT — heals every living entity (the caster included) in a radius. The distance is measured
+ * from the caster's position to the target's position and is the same in every direction.
+ */
 public class HealSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "heal"; }
@@ -44,6 +48,17 @@
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
+    }
+
+    /**
+     * Tells whether the entity's position lies in the sphere of the given radius around x, y, z.
+     * The surface counts as inside. Squares are compared, so no square root is needed.
+     */
+    private static boolean isWithinRadius(LivingEntity entity, double x, double y, double z, double radius) {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     @Override
@@ -67,14 +82,15 @@
             // and 1 unit vertically, centred one unit above the caster's y.
             level.m_8767_(particle, x, y + 1, z, 20, radius * 0.4, 1.0, radius * 0.4, 0.02);
         }
-        // The area is an axis-aligned cube with sides of 2 × radius, not a sphere; with a radius
-        // of 5, an entity 5 units off on every axis, about 8.7 units away diagonally, is still
-        // included.
+        // The query needs an axis-aligned cube, here with sides of 2 × radius. It encloses the
+        // sphere but its corners reach further; with a radius of 5, an entity 4 units off on every
+        // axis is inside the cube yet about 6.9 units away.
         net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
                 x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        // m_6084_ is the query's filter, so entities that fail it are excluded before the loop
-        // runs.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
+        // The query's filter combines m_6084_ with the distance check, so entities that fail
+        // either one, including those in the cube's corners, are excluded before the loop runs.
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
+                entity -> entity.m_6084_() && isWithinRadius(entity, x, y, z, radius))) {
             // A zero or negative healAmount skips the heal, so the template can apply the effect
             // alone.
             if (healAmount > 0) target.m_5634_(healAmount);
